The helper that sizes a ListView to fit all of its rows inside a ScrollView gets the height wrong. Every row is measured without knowing how wide it will be, so text that wraps onto a second line counts as one line, and rows with a fixed height report only their content height. The list's own top and bottom padding is also left out. The result is a list that is cut short and whose last rows cannot be scrolled into view. The height should match what the list actually needs once it is laid out.

Today setListViewHeight walks the adapter, builds each row with no convert view, calls item.measure(0, 0) and sums the measured heights. It then adds the divider height once for each gap between rows and writes the total into the list's layout params. Passing 0 for both specs means MeasureSpec.UNSPECIFIED in both directions. That is where the trouble comes from.

An unspecified width tells every TextView in the row that it may be as wide as it likes. It therefore lays its text out on a single line. A row whose text needs two lines at the list's real width reports the height of one line, and the list comes out too short. The unspecified height has a quieter effect. A row whose root declares a fixed height in its layout params is measured by its content, because a view does not read its own layout params and only the parent applies them. Such a row reports less than it will really take.

The sum also ignores the list's own padding. LayoutParams.height is the height of the whole view, padding included. A list with 8px of padding above and below therefore loses 16px at the bottom.

A ListView measures its rows differently. It builds a width spec from its own width less its horizontal padding and combines it with the row's layout width through ViewGroup.getChildMeasureSpec. For the height, it uses EXACTLY when the row asks for a positive height and UNSPECIFIED otherwise. If I measure rows the same way, the summed height matches what the list lays out. I will put that logic in a small private measureRow(View, int) so the loop stays readable. A row inflated without a parent has no layout params. For that case I follow ListView's own default, which is full width and wrap content. With a content width W, getChildMeasureSpec gives EXACTLY W for MATCH_PARENT, AT_MOST W for WRAP_CONTENT, and EXACTLY the given size for a fixed width.

The difficulty is knowing the width. This helper is most likely called right after setAdapter, often in onCreate, and at that point getWidth() is still 0. I see two options. One is to guess the width from the display metrics, but that ignores margins and the parent's padding. It would overestimate the width and underestimate wrapped rows all over again. The other is to measure against the real width once it exists. I take the second. When the content width is not positive, rows fall back to an unspecified width, which is the current behaviour. The height is set from that result, and then one recomputation is posted with listView.post to run after layout.

I keep the public setListViewHeight(ListView) signature as it is. It now delegates to a private overload that takes a retry flag, and the posted runnable calls that overload with retry false. So the recomputation happens at most once. A list that stays at width 0, such as one that is hidden, does not keep reposting itself. The ListView parameter of the overload becomes final so the runnable can capture it.

The content width is listView.getWidth() minus getPaddingLeft() and getPaddingRight(). It can come out negative when the list has padding but no width yet, so every check tests for "not positive" rather than "equal to 0". The same check decides both whether rows get a real width and whether the retry is posted. It also covers a list so narrow that its padding swallows it: that list gets the fallback measurement and a single retry.

For the final height I add getPaddingTop() and getPaddingBottom() to the rows and dividers. Take three 40px rows, a 2px divider and 8px of padding at top and bottom. The current lines give 120 + 2 * 2 = 124. The new lines give 120 + 4 + 8 + 8 = 140. An empty adapter used to give exactly 0 and now gives just the padding. A caller would notice that, but it is the correct height for an empty padded list.

For a wrapped-text example, take a row holding a 16px-line TextView whose text needs two lines at the list's 400px content width. Under measure(0, 0) that row reports one line of text plus its own padding. Under the new spec it receives EXACTLY 400 when its width is MATCH_PARENT, wraps, and reports two lines plus padding. A row declared as 48px high whose content is only 30px reports 30 today. With EXACTLY 48 it reports 48.

The rest of the method stays as it is: the null-adapter early return, the fresh getView with a null convert view, the divider term with its Math.max guard against a negative count, and the final setLayoutParams call. Two comments become false and need rewriting. The first is the one saying rows are measured with 0 and report their natural height. The second is the divider arithmetic comment, which has to show the padding term and the new empty-adapter result.

Nothing else in the class depends on this method. It needs no new import, because View.MeasureSpec and ViewGroup.getChildMeasureSpec both come through the View and ViewGroup imports that are already there. There is one ordering point to keep in mind. Setting the height before the retry means the first layout pass already uses the best guess available. The retry then only corrects it, instead of the list flashing at its wrap_content height.

A test should pin down a few cases. Three fixed 40px rows with a 2px divider and 8px vertical padding should give 140. An empty adapter should give only the padding. A row with MATCH_PARENT width whose text wraps at the laid-out width should add its two-line height. A list measured before layout should have its height corrected after the posted pass. A list that never gets a width should post exactly one retry and no more.

@@ -186,23 +186,65 @@
 
 	/** 把ListView的高度设为所有行的高度之和（放在ScrollView里时用） */
 	public static void setListViewHeight(ListView listView) {
+		// 行按列表的实际宽度测量，换行的文字也会算进去；列表还没布局时，布局后再算一次。
+		setListViewHeight(listView, true);
+	}
+
+	private static void setListViewHeight(final ListView listView, boolean retry) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		// Rows get the list's width less its horizontal padding, as the ListView itself gives them.
+		// Before the first layout the width is 0, and rows fall back to an unspecified width.
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
 		int height = 0;
-		// Each row is built fresh with no convert view and measured with 0, which is
-		// MeasureSpec.UNSPECIFIED, so rows report their natural height.
+		// Each row is built fresh with no convert view and measured as the ListView would measure
+		// it, so text that wraps and rows with a fixed height report their real height.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			measureRow(item, contentWidth);
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Dividers sit only between rows: 3 rows of 40px with a 2px divider give 120 + 2 * 2 =
-		// 124. An empty adapter gives 0 rather than a negative height.
-		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		// Dividers sit only between rows, and the list's own top and bottom padding is part of its
+		// height: 3 rows of 40px with a 2px divider and 8px padding above and below give
+		// 120 + 2 * 2 + 8 + 8 = 140. An empty adapter gives just the padding.
+		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+		// Measured before the list was laid out, the rows had no width to wrap against, so the
+		// height is worked out once more after layout. Only once, so a list that stays at width 0,
+		// such as a hidden one, does not repost forever.
+		if (retry && contentWidth <= 0) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					setListViewHeight(listView, false);
+				}
+			});
+		}
+	}
+
+	/** 按ListView测量行的方式测量一行：宽度来自列表，高度按行自己的布局参数 */
+	private static void measureRow(View item, int contentWidth) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		// A row inflated without a parent has no layout params; ListView treats it as full width
+		// and wrap content.
+		int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int widthSpec;
+		if (contentWidth > 0) {
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), 0, lpWidth);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		// A positive height is applied exactly, as the ListView does; anything else is left open.
+		int heightSpec = lpHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
 	}
 
 	/** 文件大小，如 512B、1.2KB、5.0MB */
